The settings screen spells out the private "pref" file and its write sequence separately in each place it stores a value. That happens in the view listener, the language listener and the folder-result handler. The "external storage root + / + folder" summary text is also built twice, once on start and once after a folder is picked. If someone renames the file, changes the commit behaviour or adjusts the summary format, each copy has to be found and changed the same way, and a missed copy quietly splits the settings. I want the file access, the write and the summary format each expressed once. Stored keys, values and visible text stay exactly as they are.

The activity keeps every value it persists in a private SharedPreferences file named "pref". It opens that file with getSharedPreferences("pref", Context.MODE_PRIVATE) in four places. onCreate opens it to read "view", "language" and "path". listenerView, listenerlang and onActivityResult each open it again to write one string. All three writers do the same thing: take an editor, call putString with one key, then commit. The only differences are the key and the value.

The summary text for the save folder is also built twice. onCreate concatenates Environment.getExternalStorageDirectory().getPath(), a slash and the stored folder name. onActivityResult builds the same string from the name FileChooser sends back, only with the line break in a different spot. Nothing ties the two together, so one could drift from the other.

The weakness is not a bug today. It is a maintenance trap. The file name "pref" acts as a contract: the reads in onCreate only see what the listeners write because all of them spell the name the same way. If someone mistypes it in one writer, or switches one writer from commit to apply, the screen stops agreeing with itself, and no error shows up anywhere.

I plan three small private helpers on the activity. prefs() returns the "pref" file with MODE_PRIVATE. savePref(key, value) takes the editor, puts the string and commits. folderSummary(folder) returns the external storage path, a slash and the folder. The read in onCreate uses prefs(). Both summaries use folderSummary. All three writers collapse to one savePref call with their own key and their own value.

The code suggests another option: a single store-and-compare routine shared by listenerView and listenerlang, since both compare newValue against a cached string with equalsIgnoreCase. I am not taking that route. The two listeners differ in a way that matters: listenerlang calls Utilsone.reload before it updates prefLang, and listenerView has no side effect at all. A shared routine would need a callback or a flag for that difference, which makes things more complicated rather than less. Only the write at the end of each listener is truly identical, so that is the part I pull out.

I also want to keep the listeners' odd case behaviour exactly as it is. Say the cached prefValue is "list" and the new value is "List". equalsIgnoreCase returns true, prefValue stays "list", and "list" is written under "view". With savePref("view", prefValue) the same value reaches the same key, so the result is still "list". The language listener behaves the same way. If prefLang is "Default" and the new value is "English", the values differ ignoring case, so reload runs and prefLang becomes "English". savePref then stores "English" under "language", the same value the current editor sequence writes. The listeners still return true, so the preference framework also keeps the value in its own store, just as before.

The write still uses commit, not apply. onActivityResult has a comment promising that the new path is on disk before the callback returns. I move that promise onto savePref's doc comment and reword the inline comment so it stays true. Switching to apply would be a behaviour change this refactor should not make.

For the folder path, take FileChooser returning "Movies" under "GetFileName". Today the summary reads the external storage path followed by "/Movies", and "Movies" is stored under "path". Afterwards folderSummary("Movies") yields the same string and savePref("path", "Movies") stores the same value. With nothing saved, onCreate reads the default "Vid2Pic", so the summary is still the external root followed by "/Vid2Pic", and the comment above that read stays accurate. If FileChooser returns no extra, selectedFileName is null. Both the old and new code then show ".../null" and call putString with null. I leave that alone, because changing it would alter behaviour.

The anonymous listener classes can call the activity's private helpers directly; Java permits that from inner classes. The Context import is still needed for MODE_PRIVATE in prefs() and for the parameter of getOpenFacebookIntent. No public or package-visible member changes. FolderVideo and MainClass only start the activity through an Intent, so they are unaffected. The unused mPrefs field and the model and product bookkeeping are outside this change, and I leave them untouched.

A test should pin down the stored contents, not the helpers. Selecting "List" while "list" is cached should leave "view" as "list". A language change should both store the new value and trigger reload. A FileChooser result of "Movies" should set the summary to the external root plus "/Movies" and leave "Movies" in the "pref" file under "path". After a restart, onCreate should read those same values back into the summary and into prefValue and prefLang.

@@ -91,8 +91,7 @@
 
 		// Reads below use the same "pref" file that the listeners and onActivityResult write. The
 		// defaults apply until each key has been saved once.
-		SharedPreferences sh = getSharedPreferences("pref",
-				Context.MODE_PRIVATE);
+		SharedPreferences sh = prefs();
 
 		prefValue = sh.getString("view", "list");
 		prefLang = sh.getString("language", "Default");
@@ -123,8 +122,7 @@
 		// summary reads "<external root>/Vid2Pic".
 		String prePath = sh.getString("path", "Vid2Pic");
 
-		path.setSummary(Environment.getExternalStorageDirectory().getPath() + "/"
-				+ prePath);
+		path.setSummary(folderSummary(prePath));
 
 		path.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -187,17 +185,11 @@
 
 				selectedFileName = data.getStringExtra("GetFileName");
 
-				path.setSummary(Environment.getExternalStorageDirectory()
-						.getPath() + "/" + selectedFileName);
-
-				SharedPreferences sh = getSharedPreferences("pref",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sh.edit();
-				editor.putString("path", selectedFileName);
-
-				// commit writes synchronously, so the new path is on disk before this callback
+				path.setSummary(folderSummary(selectedFileName));
+
+				// savePref commits synchronously, so the new path is on disk before this callback
 				// returns.
-				editor.commit();
+				savePref("path", selectedFileName);
 				break;
 			default:
 				break;
@@ -220,12 +212,7 @@
 				prefValue = pref;
 
 			}
-			SharedPreferences sh = getSharedPreferences("pref",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sh.edit();
-			editor.putString("view", prefValue);
-
-			editor.commit();
+			savePref("view", prefValue);
 			return true;
 		}
 	};
@@ -245,15 +232,36 @@
 				prefLang = prefVal;
 
 			}
-			SharedPreferences sh = getSharedPreferences("pref",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sh.edit();
-			editor.putString("language", prefLang);
-
-			editor.commit();
+			savePref("language", prefLang);
 			return true;
 		}
 	};
+
+	/**
+	 * Returns the private "pref" file that every value on this screen is read from and written to.
+	 */
+	private SharedPreferences prefs() {
+		return getSharedPreferences("pref", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes one string into the "pref" file. commit writes synchronously, so the value is on disk
+	 * before the caller returns.
+	 */
+	private void savePref(String key, String value) {
+		SharedPreferences.Editor editor = prefs().edit();
+		editor.putString(key, value);
+
+		editor.commit();
+	}
+
+	/**
+	 * Builds the summary for a save folder that is stored relative to external storage.
+	 */
+	private String folderSummary(String folder) {
+		return Environment.getExternalStorageDirectory().getPath() + "/"
+				+ folder;
+	}
 
 	@Override
 	public void onBackPressed() {
